When a record's detail arrives from the server instead of being passed in, an empty name or time leaves the heading or time blank. Passed-in records fall back to "创业详细" and "00:00". Both ways of opening a record should show the same fallbacks.

The activity fills the screen in two places. In initView, when a record comes in the "content" extra, the heading gets "创业详细" if the title is empty and the time gets "00:00" if createTime is empty. The content is then wrapped in htmlHeader and htmlFooter and loaded into the WebView. showCreation, which the response callback calls after the detail request, sets the same fields from creation. It then puts title and createTime straight into the text views, with no fallback. Its own comment says so. The cause is plain duplication: two copies of the display code have drifted apart.

Copying the two conditional expressions into showCreation would fix today's symptom but leave two copies to drift again. Instead I want one instance method that sets the heading and time with the fallbacks and loads the wrapped content. initView's record path calls it directly. The static showCreation calls it on the activity once it has filled the fields. A private method is enough, because showCreation lives in the same class. The callback keeps calling showCreation exactly as it does now.

The field-filling and substring logic stays separate on purpose. initView logs failures through LogUtil, while showCreation prints the stack trace, and I am not changing that. Only the display step is shared. The comment above showCreation claims there is no fallback text, so it has to be corrected. The initView comment should say the content is still wrapped and loaded as UTF-8 with an empty base URL. loadScNcpNumber still runs after the display in the record path. The server path in initView is unaffected, since showCreation runs later from the callback.

Take a fetched creation whose name is null and whose createTimeStr is "2016-03-05 10:20:30". Today the heading is empty and the time shows "03-05 10:20". Afterwards the heading reads "创业详细" and the time is unchanged. If createTimeStr is null, createTime becomes "", substring(5, -3) throws, and the time view stays empty today. Afterwards it shows "00:00". A test should check that a fetched creation and a passed-in record with the same empty fields produce identical heading and time text.

@@ -128,13 +128,8 @@
 			}
 			// An empty title falls back to a fixed detail heading, and an empty time to "00:00".
 			// For example, an empty time string throws at substring, stays "", and is shown as
-			// "00:00".
-			headTitleView.setText(StringUtil.isEmpty(title) ? "创业详细" : title);
-			timeView.setText(StringUtil.isEmpty(createTime) ? "00:00" : createTime);
-
-			// Uses an empty base URL and UTF-8 encoding, with the header and footer around the
-			// content.
-			webView.loadDataWithBaseURL("", htmlHeader+content+htmlFooter, "text/html", "UTF-8", null);
+			// "00:00". The content is wrapped in the header and footer and loaded as UTF-8.
+			showDetail();
 			
 			// Counts are requested by the ScCreation recommend type and the record's scId, not by
 			// the id extra.
@@ -160,9 +155,9 @@
 
 	// 显示请求返回的详情
 	static void showCreation(EstablishInfoDetailActivity activity) {
-		// Fills the fields the same way as the record path in initView, but from creation and with
-		// no fallback text, so an empty title or time is shown empty. A short time string throws
-		// at substring: the stack trace is printed and createTime keeps the uncut value.
+		// Fills the fields the same way as the record path in initView, but from creation, and
+		// shows them with the same fallback text. A short time string throws at substring: the
+		// stack trace is printed and createTime keeps the uncut value.
 		try{
 			activity.title = activity.creation.getName()==null?"":activity.creation.getName();
 			activity.createUser = activity.creation.getCreateUser()==null?"":activity.creation.getCreateUser();
@@ -172,9 +167,15 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		activity.headTitleView.setText(activity.title);
-		activity.timeView.setText(activity.createTime);
-		activity.webView.loadDataWithBaseURL("", activity.htmlHeader+activity.content+activity.htmlFooter, "text/html", "UTF-8", null);
+		activity.showDetail();
+	}
+
+	// Shows title and time, falling back to a fixed heading and "00:00" when empty, and loads the
+	// content with an empty base URL and UTF-8 encoding between the header and footer.
+	private void showDetail() {
+		headTitleView.setText(StringUtil.isEmpty(title) ? "创业详细" : title);
+		timeView.setText(StringUtil.isEmpty(createTime) ? "00:00" : createTime);
+		webView.loadDataWithBaseURL("", htmlHeader+content+htmlFooter, "text/html", "UTF-8", null);
 	}
 	
 	private void loadScNcpNumber(int kind, long id) {
